The network auction checks are thin. The import test only asks whether the local listing shows up at all. It would pass if the listing were taken in twice, or if it arrived with the wrong seller, bids or expiry. The cross-server auction steps never look at the open listings either. Nothing confirms that a new listing is open, that a bought listing leaves the house, or that a listing the shared table refused stays out. The tests should pin down that the local listing arrives exactly once and unchanged, and that the open listings follow these three cases.

The import test polls `ShardAuction.openListings()` up to 50 times, with a `:wait 4` between tries. It stops as soon as `anyMatch` finds a listing whose id is `LOCAL_LISTING`. That is the whole check. The shared auction house takes in a listing the server had before it joined the network, and two things can go wrong in that step that this check ignores. The listing could be inserted more than once, for example on a second pass of the import. It could also lose fields along the way, such as seller or prices. A single `anyMatch` is blind to both.

The balances test has the same weakness on the auction side. It adds a listing with `ShardAuction.addListing(l)`, has Bob buy it with `buyNow`, and checks balances and claims. It never asks whether the listing was open after posting or gone after the sale. Later it renames the listing table so that `addListing` fails, and asserts `false`. The comment says such a listing "is not kept", but nothing checks that it is absent once the table is back. The random id is thrown away, so there is nothing to look it up by.

All three gaps need the same thing: the open listings with a given id. I want a small static helper next to `listing(UUID)` that filters `openListings()` by id and returns a list. A list rather than a boolean lets a test count matches, so "exactly once" can be asserted. `openListings()` is already streamed with `l.id` on its elements, so filtering the same way and collecting with `toList()` fits the existing style. It probably yields `List<AuctionListing>`. `List` and `AuctionListing` are already imported, so no new imports are needed.

The import test keeps its polling shape: check, then wait and check again while the result is empty, for up to 50 waits. Once found, it asserts `found.size()` is 1. It then reads the one listing and checks it against what `listing(LOCAL_LISTING)` set before the restart: seller id `id("Ann")`, seller name "Ann", starting bid 10, buy-now 200, and an expiry exactly 600 000 ms after posting. I don't compare `postedAtMillis` with a fixed time, because the helper stamps it with the current time. The difference between expiry and posting stays fixed, though, so it is the safe thing to pin. I leave the item stack alone, since the file never reads a stack and I don't want to guess at its accessors.

Here is one example. Say the import wrote the listing twice. Today `anyMatch` returns true on the first poll and the test passes. With the change, `found.size()` is 2 and the test fails with "the local listing is taken in once". Or say the import dropped the buy-now price to 0. Today it passes; now `assertEquals(200, l.buyNowPrice)` fails.

In the balances test I check the new listing right after `addListing(l)` returns true: exactly one open listing with `l.id`. After `buyNow` reports the bought message, I check that no open listing has that id any more. A bought listing probably leaves the open set, since it can't be bought twice. For the refused listing I keep its id in a local `refused`, and after the table is renamed back I assert `openWithId(refused)` is empty. The query has to run after the rename back, or it would fail on the missing table rather than tell me anything.

Ordering between tests matters a little. The import test only reads `LOCAL_LISTING`, and the balances test only looks at ids it creates itself, so neither depends on the other running first. Bob's balances and Ann's claims don't change: no purchases are added, only reads of the open listings. Every existing assertion in the balances test stays as it is, and the import test's `assertTrue(imported)` gives way to the stricter count; the new ones only narrow what counts as passing.

@@ -98,6 +98,11 @@
         return l;
     }
 
+    /** The open listings of the shared auction house that carry the given id. */
+    static List<AuctionListing> openWithId(UUID id) {
+        return ShardAuction.openListings().stream().filter(l -> l.id.equals(id)).toList();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Path dir = freshDir("zeni-network-test");
@@ -122,12 +127,19 @@
 
     @Test
     void localListingsJoinTheSharedAuctionHouse() {
-        boolean imported = false;
-        for (int i = 0; i < 50 && !imported; i++) {
-            imported = ShardAuction.openListings().stream().anyMatch(l -> l.id.equals(LOCAL_LISTING));
-            if (!imported) run(":wait 4");
+        List<AuctionListing> found = openWithId(LOCAL_LISTING);
+        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            run(":wait 4");
+            found = openWithId(LOCAL_LISTING);
         }
-        assertTrue(imported);
+        assertEquals(1, found.size(), "the local listing is taken in once");
+        // It keeps what it was posted with before the server joined: seller, bids and lifetime.
+        AuctionListing l = found.get(0);
+        assertEquals(id("Ann"), l.sellerId);
+        assertEquals("Ann", l.sellerName);
+        assertEquals(10, l.startingBid);
+        assertEquals(200, l.buyNowPrice);
+        assertEquals(600_000L, l.expiresAtMillis - l.postedAtMillis);
     }
 
     @Test
@@ -143,16 +155,21 @@
         value("INSERT INTO {economy} (uuid, balance) VALUES (?, 1000) ON DUPLICATE KEY UPDATE balance = 1000", id("Bob").toString());
         AuctionListing l = listing(UUID.randomUUID());
         assertTrue(ShardAuction.addListing(l));
+        assertEquals(1, openWithId(l.id).size(), "the new listing is open on the shared house");
         // Bob pays the 200 buy-now price, 1000 - 200 = 800; the 190 Ann claims is 200 less 5.0%,
         // and her balance goes from 320 to 510.
         assertEquals("message.dmz_ragnarok.core.auction.bought", ShardAuction.buyNow(l.id, id("Bob"), "Bob", 5.0).messageKey);
+        assertTrue(openWithId(l.id).isEmpty(), "a bought listing is no longer open");
         assertEquals(800L, value("SELECT balance FROM {economy} WHERE uuid = ?", id("Bob").toString()));
         assertEquals(190L, ShardAuction.takeClaims(id("Ann")).zeniTotal());
         assertEquals(510L, EconomyManager.getBalance(id("Ann")));
         // A listing the shared table cannot take is not kept: the seller gets the item back.
+        UUID refused = UUID.randomUUID();
         value("RENAME TABLE {auction_listing} TO {auction_listing_away}");
-        assertFalse(ShardAuction.addListing(listing(UUID.randomUUID())));
+        assertFalse(ShardAuction.addListing(listing(refused)));
         value("RENAME TABLE {auction_listing_away} TO {auction_listing}");
+        // Once the table is back, the refused listing is still absent from the open listings.
+        assertTrue(openWithId(refused).isEmpty(), "the refused listing is not left open");
 
         // A bounty set on a is paid to Bob, who hunted Ann down on b.
         run("money set Cid 300");
